The sponsored-app grid and list can show broken rows. The adapter takes its row count from the list it is given, but each row also reads an icon URL and a background from other sources at the same position. When those run shorter, the failure is silently swallowed and the row appears as an empty shell: no icon, a spinner that never stops, and no tap handling. The adapter should show only rows that have both a name and an icon URL. A short set of backgrounds should not break rows; backgrounds should repeat instead.

Today getCount returns items.size() no matter the type. The switch in it picks this.items in both branches. In practice items is the name list itself, since the loading task passes BitmapAndGridHelpers.gridNames for the grid and SponsoredList.names for the list. getView, however, indexes three more sources by the same position: activity.backgroundResIds, the name list, and the icon URL list for that type. Nothing ties their lengths to the count, so any of them can be shorter than the row count the view asks for.

When one of them is shorter, the try block in getView throws and the empty catch hides it. What the user sees depends on where the throw happens. The view has already been inflated before the background lookup. If backgroundResIds runs out, the returned row is the raw layout: the default headline, an empty icon, and no tag and no click listener on either the button or the root. If the icon URL list runs out, the headline is set and the progress bar has already been reset and shown. Then the get inside the Log.e line throws, so the Glide load never starts and the spinner stays up for good. Again no click listener is attached, so tapping the row does nothing.

Take ten names, eight icon URLs and six backgrounds on the grid. Today getCount gives 10. Rows 0 to 5 render normally. Rows 6 to 9 fail on backgroundResIds[6] and later, so they are blank and cannot be tapped. With the fix, the count becomes the smallest of items.size(), the name list size and the icon URL list size, so min(10, 10, 8) = 8. Rows 6 and 7 take their backgrounds from positions 6 % 6 = 0 and 7 % 6 = 1. Every row shown then has a name, an icon load and its click listeners.

I treat the two kinds of source differently on purpose. Names and icon URLs are the content of a row, so a row without them should not exist, and clamping the count is the right answer. Backgrounds are decoration. Clamping the count to backgroundResIds.length would hide real apps only because there are fewer colour tiles, which is worse than repeating a tile. So a small helper picks the background by position modulo the array length. When the array is empty it returns 0, and setBackgroundResource(0) simply leaves the row without a background. Both branches of getView use the helper.

I also considered bounds checks inside getView that return some placeholder view. That still leaves rows the user can see but cannot use, and the grid and list would still claim more items than there are. Fixing the count is what the adapter contract expects: getView should only be asked for positions that can really be built. The getCount switch now has a real reason to branch on type, since each type reads different static lists. The lists are typed as java.util.List<?> and written fully qualified, in the same way the file already writes its Glide RequestManager and Glide types.

Edge cases: if items is longer than both static lists, the lists decide the count. If items is shorter, it still caps the count, so callers keep their present control. The usual case, where items is the name list and the icon URLs match, gives the same count as today. The empty catch stays, because view lookups and casts can still fail for other reasons, but its comment no longer gives running off the lists as the example. The file header and the javadoc on items described items as the sole row count, and the header required backgrounds to cover every position. Both are corrected.

Something to check outside this class: the click listeners probably index a package list by the tagged position. That list is probably as long as the names, and a clamped count can only lower the positions they receive, never raise them.

A test should pin getCount for unequal lengths, for example 10 names, 8 URLs and 6 backgrounds giving 8 rows, for both type 0 and type 1. It should also cover the background choice: position 7 with six backgrounds uses index 1, and an empty background array yields resource 0 instead of a bare row.

@@ -1,7 +1,8 @@
 /*
- * Builds the sponsored-app rows for Act_SponsoredApp. items gives only the row count. Each row's
- * name and icon URL come from static lists indexed by the same position, and its background comes
- * from the activity's backgroundResIds, so all of these must cover every position. Each row
+ * Builds the sponsored-app rows for Act_SponsoredApp. items caps the row count, which also stops
+ * at the shortest of the static name and icon URL lists indexed by the same position, so every
+ * counted row has both. Backgrounds come from the activity's backgroundResIds and repeat when
+ * there are fewer of them than rows. Each row
  * inflates a fresh layout, starts a Glide icon load whose listener gets the row's progress bar,
  * and tags its button and root with the position so click listeners can find the row. Grid rows
  * use MarketClickListener and list rows use AdClickListener.
@@ -34,7 +35,7 @@
 public final class AdsAdapter extends BaseAdapter {
     public final Act_SponsoredApp activity;
     /**
-     * Only the size of this list is read, as the row count. No element is used.
+     * Only the size of this list is read, as an upper bound on the row count. No element is used.
      */
     public final ArrayList items;
     // 0 = grid layout, anything else = list layout
@@ -48,17 +49,33 @@
 
     @Override
     public final int getCount() {
-        // Both branches pick the same list, so the count does not depend on type.
-        ArrayList list;
+        // items sets the upper bound, but a row also needs a name and an icon URL at the same
+        // position, so the count stops at the shortest of the three lists for this type.
+        java.util.List<?> names;
+        java.util.List<?> iconUrls;
         switch (type) {
             case 0:
-                list = this.items;
+                names = BitmapAndGridHelpers.gridNames;
+                iconUrls = BitmapAndGridHelpers.gridIconUrls;
                 break;
             default:
-                list = this.items;
+                names = SponsoredList.names;
+                iconUrls = SponsoredList.iconUrls;
                 break;
         }
-        return list.size();
+        int count = this.items.size();
+        count = Math.min(count, names.size());
+        count = Math.min(count, iconUrls.size());
+        return count;
+    }
+
+    // Backgrounds repeat when there are fewer of them than rows. An empty array leaves the row
+    // without a background instead of breaking it.
+    private int backgroundResFor(int position) {
+        if (activity.backgroundResIds.length == 0) {
+            return 0;
+        }
+        return activity.backgroundResIds[position % activity.backgroundResIds.length];
     }
 
     @Override
@@ -77,8 +94,9 @@
     public final View getView(int position, View view, ViewGroup parent) {
         switch (type) {
             case 0:
-                // Any exception is caught and ignored, for example a position past the end of
-                // gridNames or backgroundResIds. The method then returns whatever view was
+                // Any exception is caught and ignored, for example a failed view lookup or cast.
+                // getCount keeps position inside gridNames and gridIconUrls, and backgrounds
+                // repeat, so those no longer run out here. The method then returns whatever view was
                 // assigned by that point. That is the incoming convertView if inflation had not
                 // happened yet, or otherwise a partly filled new view.
                 try {
@@ -89,7 +107,7 @@
                     view = layoutInflater.inflate(R.layout.ads_grid_item, null);
                     ImageView imageView = view.findViewById(R.id.appinstall_app_icon);
                     ProgressBar progressBar = view.findViewById(R.id.pb);
-                    ((RelativeLayout) view.findViewById(R.id.relbgads)).setBackgroundResource(activity.backgroundResIds[position]);
+                    ((RelativeLayout) view.findViewById(R.id.relbgads)).setBackgroundResource(backgroundResFor(position));
                     ((TextView) view.findViewById(R.id.appinstall_headline)).setText(BitmapAndGridHelpers.gridNames.get(position));
                     RequestOptions options = new RequestOptions();
                     // The bar is reset and shown before the icon load starts. The bar and mode 0
@@ -119,7 +137,7 @@
                     view = layoutInflater.inflate(R.layout.ads_list_item, null);
                     ImageView imageView = view.findViewById(R.id.appinstall_app_icon);
                     ProgressBar progressBar = view.findViewById(R.id.pb);
-                    ((RelativeLayout) view.findViewById(R.id.relbgads)).setBackgroundResource(activity.backgroundResIds[position]);
+                    ((RelativeLayout) view.findViewById(R.id.relbgads)).setBackgroundResource(backgroundResFor(position));
                     ((TextView) view.findViewById(R.id.appinstall_headline)).setText(SponsoredList.names.get(position));
                     RequestOptions options = new RequestOptions();
                     progressBar.setProgress(0);
